Tapping the submit button on the withdrawal screen sends the cash-out request at once. The user never sees a summary of what is about to happen, so a wrong tab, a mistyped amount or a wrong card number goes straight to the server. Money leaves the account before anyone has checked it.

Before anything is sent, the screen should show a short confirmation: the chosen channel, the amount, and the card with only its last digits visible. The request should go out only when the user agrees. Cancelling must send nothing and keep the input as it was.

Today submit() does two things in a row. It checks the amount on currentView against 0 and maxMoney and checks that the card number is at least six characters long. Then it immediately calls request("cash_on", ...) with type, cash, password and cardNo. No step lies between passing those checks and posting. The checks only catch values that are structurally invalid. They cannot catch values that are valid but wrong: 50 typed where 5 was meant, a card number off by one digit, or the user being on the second tab when they meant the first. For a screen that moves real money, that gap is the weakness I want to close.

The cause is that submit() treats "the input is well-formed" as "the user wants this sent". Those are different things. The fix is a confirmation step between them. The user sees the channel, the amount and a masked card number, and the request goes out only on an explicit confirm.

I considered doing this inside WithdrawView, since the button lives there. But the page does not know which channel it represents. The channel is decided here, by isYizhifuSelected, and the labels for both channels already sit on the two tab TextViews. The fragment is the only place that has the channel, the amount and the card together. That makes the dialog a fragment concern. It also leaves WithdrawView's OnSubmitListener contract untouched, so submit() keeps its signature and still runs only when the page's button fires.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework, and this needs no new library. The title, button texts and line labels are Chinese strings, matching the toasts already in submit(). For the channel line I read the text of yizhifuTab or bankTab rather than hard-coding names. The dialog then always agrees with whatever the tabs say, and the fragment gains no second copy of those labels.

The next question is which values the request should use. Today the request reads currentView and isYizhifuSelected at the moment it is built. Once a dialog sits in between, I want the request to match exactly what the dialog showed. So when the dialog opens I capture the current page into a final local, target, and the channel flag into a final boolean, toYizhifu. The positive button passes both to a private method that builds the same request as before. It uses the same "cash_on" tag, ApiUrls.getCashOnAltUrl(), POST, ApiResponse.class, the same four parameter names, and the progress flag true. The only difference is that it reads from target and toYizhifu. The dialog is modal, so the user cannot swipe pages or edit fields while it is up. Capturing anyway makes the binding explicit and keeps sendCashOut independent of fields that onPageSelected rewrites.

The card is shown masked: "**** " followed by the last four characters of the trimmed number. I pass the number through String.valueOf before masking. That way the mask helper depends only on the value having a sensible string form and not on the exact return type of getCardNum(). submit() already rejects null and anything shorter than six characters before the dialog opens, so in practice there are always more than four characters. The helper still returns a short value unchanged instead of calling substring with a negative index, because it is cheap insurance.

For the amount I use MathUtils.format with two decimals. The existing toast formats maxMoney with one decimal, which is fine for a rough limit. A confirmation of a specific sum should show it to the cent, so 12.35 should not appear rounded to 12.4. I leave the toast as it is, because its text is existing behaviour.

Take an example with maxMoney 100. The user is on the second page with amount 50 and card 6222021234567890. Today submit() passes both checks and immediately posts type "1", cash 50 and that cardNo. With the new lines, the same input opens a dialog. It shows the bank tab's text as the channel, the amount as 50 in two-decimal form, and the card as "**** 7890". Nothing is posted until the user taps 确认. At that point the post carries exactly type "1", cash 50, the page's password and the full card number, the same as before. If the user taps 取消, the dialog closes, no request is made, and the page keeps its input for a correction. A second example: amount 150 with maxMoney 100 still shows the existing toast and returns before any dialog appears. The same goes for a five-character card number, which still gets "请填写正确的卡号". The validation order and messages do not change.

Two lifecycle points need care. First, the dialog must not outlive the view. If the fragment's view is torn down while the dialog is open, for example on rotation or when the activity finishes, the window would leak. onDestroyView is currently empty apart from the super call. It now dismisses a showing dialog and clears the reference. Second, submit() must not stack dialogs. The button is on the page behind the dialog and is covered while the dialog shows. Still, if submit() is somehow called again while a dialog is up, it should not open a second one. That would let one confirmation go out twice. I keep the dialog in a field and return early if it is already showing. This is part of the confirmation feature itself, not a general guard, because the dialog is what opens the window for a double send.

onRequestSuccess and onRequestError need no change. The request is built with the same tag and response class, so success still opens WithdrawCompleteFragment and finishes the activity, and errors still go to the base class. The tab handling, the page-change listener and newArguments stay as they are. The income screen still starts this fragment with WithdrawFragment.newArguments(...) through CommonAty.startWithArgs, and that path is unaffected.

Some comments would become false and need fixing. The class header says submit() "posts a cash-out request". It now asks for confirmation first, and only a confirmed dialog posts. The javadoc on isYizhifuSelected says it "decides the type value that submit() sends". It is now read when the dialog opens and carried to the request. The comment about the type value being "2" for page 0 and "1" for page 1 moves with the request into the new send method, where it is still accurate.

A test should pin down several things. A valid submit shows a dialog and makes no request until confirm. Cancel makes no request at all. Confirm makes exactly one request with the same type, cash, password and cardNo values the old code would have sent for that page. An invalid amount or card still produces the existing toast and no dialog. Calling submit() twice while the dialog is up leaves only one dialog. Destroying the view with the dialog open dismisses it. For the mask, "6222021234567890" should become "**** 7890", and a six-character "123456" should become "**** 3456".

The change touches five places: the header comment, two platform imports, the isYizhifuSelected javadoc together with the new dialog field, onDestroyView, and the tail of submit(). In that tail the direct request becomes a call to open the dialog, followed by the three small private methods that build the dialog, mask the card and send the request. Every piece serves the single purpose of putting a user confirmation between validation and the cash-out post.

@@ -3,11 +3,14 @@
  * between them. onCreateView reads the maximum amount and name from the arguments, then setupPager
  * builds both pages from those values. A page-change listener keeps the tabs, the indicator,
  * currentView and isYizhifuSelected in step. When a page's submit button fires, submit() checks
- * the amount and card number on currentView and posts a cash-out request. On success it opens
- * WithdrawCompleteFragment and closes the hosting activity.
+ * the amount and card number on currentView and then asks the user to confirm the channel, amount
+ * and card tail in a dialog. Only a confirmed dialog posts the cash-out request. On success it
+ * opens WithdrawCompleteFragment and closes the hosting activity.
  */
 package com.cynemex.driver.module.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,15 @@
      */
     private double maxMoney = 0.00;
     /**
-     * True while page 0 is shown. It decides the "type" value that submit() sends.
+     * True while page 0 is shown. It is read when the confirmation dialog opens and decides the
+     * "type" value that the confirmed request sends.
      */
     private boolean isYizhifuSelected = true;
+    /**
+     * The confirmation shown after submit() passes its checks. It is kept so that onDestroyView can
+     * dismiss it and a repeated submit() does not stack a second one on top.
+     */
+    private AlertDialog confirmDialog;
     private static final String MAX_MONEY_KEY = "K_MAX_WITHDRAW_MONEY";
     private static final String NAME_KEY = "K_NAME";
     private String name;
@@ -154,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would outlive the view and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -172,14 +186,59 @@
         }
 
 
+        // Nothing is sent yet. The user first confirms what the request will carry.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the channel, amount and masked card of the visible page. The page and channel are
+     * captured now, so a confirmed request carries exactly what the dialog showed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final WithdrawView target = currentView;
+        final boolean toYizhifu = isYizhifuSelected;
+        CharSequence channel = toYizhifu ? yizhifuTab.getText() : bankTab.getText();
+        String message = "提现方式：" + channel
+                + "\n提现金额：" + MathUtils.format(target.getMoney(), 2)
+                + "\n卡号：" + maskCardNum(String.valueOf(target.getCardNum()));
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOut(target, toYizhifu);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps only the last four characters visible, for example "6222021234567890" becomes
+     * "**** 7890". Values of four characters or fewer are returned as they are.
+     */
+    private static String maskCardNum(String cardNum) {
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
+    }
+
+    private void sendCashOut(WithdrawView target, boolean toYizhifu) {
         // The "type" value is "2" for page 0 and "1" for page 1. The outcome arrives in
         // onRequestSuccess or onRequestError.
         request("cash_on", ApiUrls.getCashOnAltUrl()
                 , HttpMethod.POST, ApiResponse.class, new RequestParams.ParamsBuilder()
-                .put("type", isYizhifuSelected ? "2" : "1")
-                .put("cash", currentView.getMoney())
-                .put("password", currentView.getPassword())
-                .put("cardNo", currentView.getCardNum()).build(), true);
+                .put("type", toYizhifu ? "2" : "1")
+                .put("cash", target.getMoney())
+                .put("password", target.getPassword())
+                .put("cardNo", target.getCardNum()).build(), true);
     }
 
     /**
